When the hyperlink properties command runs and there is no hyperlink at the caret, or the hyperlink there has no attributes to edit, it simply ends. No dialog opens and no sound is made, so the user cannot tell a refused command from a broken one. Other commands beep in this situation, and this one should too. The command's main method should also be reorganised so that gathering the link's details is separate from showing the dialog. Editing a normal hyperlink must work exactly as it does now, and running without a document view should stay silent.

The command does its work in doCommand. It fetches the document view from the event, asks getWrapperModel for the hyperlink around the caret, reads the link's text and target, and then opens the properties dialog. All the reading sits in nested conditions under the check for a view, and hlInfo starts as null and is only assigned inside the check for an attribute set. Whatever goes wrong on the way down, the method arrives at the same test of hlInfo with nothing in hand.

That test has no other branch. If hlInfo is null, the block is skipped and the method returns. The comment in the code states this outright: with no wrapper or no attribute set the command ends silently, without the beep other commands give. So this is a known gap in behaviour, and the convention to follow is named right beside it.

Two different situations lead there. In the first, getWrapperModel returns null because no usable hyperlink wrapper encloses the caret. In the second, the wrapper exists but getAttributes returns null. The second matters more, because isEnabled only asks whether getWrapperModel finds something. For such a link the command is offered as available, the user picks it, and nothing happens. The first is probably rarer in practice, since menus presumably consult isEnabled, but a caller that runs the command directly can still reach it.

The smallest remedy would be an else branch on the final test and nothing more. It would work, but the reason for the null would stay buried in two levels of nesting above the dialog code, and a reader would have to trace the assignments to see what the beep stands for. I prefer to move the reading into a method of its own, createHyperlinkInfo, whose contract is simple: it returns the info to edit, or null when there is nothing to edit. doCommand then reads as one question with two answers.

I also consider making isEnabled stricter, so that a wrapper without attributes disables the command. I decide against it. Reading attributes probably needs read access, which is why doCommand declares WmiNoReadAccessException, and isEnabled would then have to choose an answer when access is refused. It would also change when the command is offered, which is a separate decision. The beep covers the mismatch without touching availability, and I extend the comment in isEnabled so the next reader knows that the two answers can differ.

For the sound itself I use Toolkit.getDefaultToolkit().beep() from the standard library. The surrounding code mentions the beep but shows no shared helper for it, and I do not want to guess at one. If the program does have a common routine for this, swapping it in later is a one-line matter. A message box would say more, but it would need a localised text, and it would be heavier than what the comment describes other commands as doing.

The case without a document view is different, and I leave it alone. The outer check on docView stays where it is, so the command still returns without a sound when the event yields no view. There is no caret and no document to complain about then, so a beep would tell the user little. The new branch sits inside that check and can only be reached when a view exists.

Inside createHyperlinkInfo I keep the order of the reads: attributes first, then getAllText, then the "linktarget" attribute. The attribute set is fetched only when the wrapper is not null, and getAllText is called only once an attribute set is there, just as today. The treatment of the target is also the same: an absent value leaves linkTarget null, and any other value is taken through toString. In particular, a missing target is not a reason to beep, because a link without a target is precisely something a user may want to open and complete.

The helper declares both WmiNoReadAccessException and WmiNoWriteAccessException, the same pair as doCommand. The calls it takes over are made today under that pair, so nothing that can escape now is swallowed or needs a new handler. A refused read still propagates to whoever runs the command; it is neither turned into a beep nor confused with a missing link. The helper is private, since only doCommand needs it and subclasses already have getWrapperModel to override if they want another lookup.

Take a caret inside a link whose text is "Introduction" and whose "linktarget" value has the string form "intro". Under the present lines wrapperModel and attrSet are both set, linkText becomes "Introduction", linkTarget becomes "intro", and the dialog is given an info built from those. Under the new lines createHyperlinkInfo returns an info built from the same three arguments, and the dialog branch runs as before, ending in updateHyperlink. If the attribute is absent, linkTarget is null in both versions and the dialog still opens.

Now take a caret in ordinary text. getWrapperModel gives null, so today hlInfo stays null and doCommand falls out of its last condition without any sign. With the new lines createHyperlinkInfo receives null, never touches the model, leaves attrSet null and returns null, and doCommand beeps once. A wrapper whose getAttributes gives null takes the same route one step later: isEnabled still answers true, no dialog appears, and the user hears the beep instead of getting no response.

Several comments have to move with the behaviour. The overview at the top credits doCommand with filling the info, which becomes the helper's job, and it should mention the beep. The class and method descriptions should say what happens when there is nothing to edit. The note about ending silently has to go, because it would be false.

Tests should pin down the choice between the two branches. With a caret in a link that has attributes, the dialog gets the wrapper's text and the target's string form, and no beep sounds. With no wrapper, and separately with a wrapper lacking attributes, no dialog opens and exactly one beep is requested. With no view, neither happens. The beep goes through the default toolkit, so observing it probably takes a substitute toolkit; failing that, the absence of a dialog can be checked automatically and the sound by hand. A link without a target also deserves a case, since it is the one most easily mistaken for nothing to edit.

@@ -1,9 +1,10 @@
 /*
  * Opens a properties dialog for the hyperlink that encloses the caret. getWrapperModel finds it by
  * climbing from the view at the position marker to its nearest hyperlink-wrapper ancestor, and
- * isEnabled relies on the same lookup. doCommand fills a WmiHyperlinkInfo from the wrapper's text
- * and its "linktarget" attribute, shows the dialog with the contents editors off, then calls
- * updateHyperlink on that info.
+ * isEnabled relies on the same lookup. createHyperlinkInfo fills a WmiHyperlinkInfo from the
+ * wrapper's text and its "linktarget" attribute. doCommand shows the dialog for that info with the
+ * contents editors off, then calls updateHyperlink on it; when there is no info to edit, it beeps
+ * instead.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -21,10 +22,12 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
- * WmiCommand used to display hyperlink properties editor dialog.
+ * WmiCommand used to display hyperlink properties editor dialog.  When the document has no
+ * hyperlink to edit at the caret, the command beeps and leaves the document alone.
  */
 public class WmiWorksheetEditHyperlinkProperties extends WmiWorksheetEditCommand {
 
@@ -57,34 +60,13 @@
 
 	/**
 	 * WmiCommand allows the user to edit the hyperlink at the current position in a dialog.
+	 * Beeps, and opens no dialog, when there is no hyperlink there or it has no attribute set.
+	 * Does nothing at all when the event yields no document view.
 	 */
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView docView = WmiCommand.getDocumentView(e);
 		if (docView != null) {
-            WmiHyperlinkWrapperModel wrapperModel  = getWrapperModel(docView);
-            WmiHyperlinkInfo hlInfo = null;
-            
-            // With no wrapper or no attribute set, hlInfo stays null and the command ends
-            // silently, without the beep other commands give.
-            if (wrapperModel != null) {
-                String linkText = null;
-                String linkTarget = null;
-                WmiHyperlinkAttributeSet attrSet = 
-                    (WmiHyperlinkAttributeSet)wrapperModel.getAttributes();
-                
-                if (attrSet != null) {
-                    linkText = wrapperModel.getAllText();
-                    
-                    // A missing target leaves linkTarget null; any other value is taken in its
-                    // string form.
-                    Object targetObj = attrSet.getAttribute("linktarget");
-                    if (targetObj != null) {
-                        linkTarget = targetObj.toString();
-                    }
-
-                    hlInfo = new WmiHyperlinkInfo(wrapperModel, linkText, linkTarget);
-                }
-            }
+            WmiHyperlinkInfo hlInfo = createHyperlinkInfo(getWrapperModel(docView));
 
             if (hlInfo != null) {
                 WmiHyperlinkPropertiesDialog dialog = 
@@ -97,6 +79,10 @@
                 // Runs once show() returns, handing the document view and this command's resource
                 // 5 to the info object.
                 hlInfo.updateHyperlink(docView, getResource(5));
+            } else {
+                // No wrapper at the caret, or one without an attribute set: tell the user that
+                // the command was refused, as other commands do.
+                Toolkit.getDefaultToolkit().beep();
             }
         }
 	}
@@ -113,11 +99,43 @@
             WmiMathDocumentView docView = context.getDocumentView();
             if (docView != null) {
                 // Enabled exactly when a hyperlink wrapper encloses the caret, so availability
-                // follows the caret position.
+                // follows the caret position. The wrapper's attributes are not read here, so a
+                // wrapper without an attribute set still counts; doCommand beeps for it.
                 enabled = (getWrapperModel(docView) != null);
             }
         }
 
         return enabled;
 	}
+
+    /**
+     * Collects what the properties dialog works on: the link's text and target, together with the
+     * wrapper they belong to.
+     * 
+     * @param wrapperModel The wrapper around the caret, or null when there is none.
+     * @return The info to edit, or null when there is no wrapper or it has no attribute set.
+     */
+    private WmiHyperlinkInfo createHyperlinkInfo(WmiHyperlinkWrapperModel wrapperModel)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiHyperlinkAttributeSet attrSet = null;
+
+        if (wrapperModel != null) {
+            attrSet = (WmiHyperlinkAttributeSet)wrapperModel.getAttributes();
+        }
+
+        if (attrSet == null) {
+            return null;
+        }
+
+        String linkText = wrapperModel.getAllText();
+        String linkTarget = null;
+
+        // A missing target leaves linkTarget null; any other value is taken in its string form.
+        Object targetObj = attrSet.getAttribute("linktarget");
+        if (targetObj != null) {
+            linkTarget = targetObj.toString();
+        }
+
+        return new WmiHyperlinkInfo(wrapperModel, linkText, linkTarget);
+    }
 }
